Tapping one of the WeChat share buttons on the share panel behaves the same whether or not the WeChat client can take the share. On a phone without WeChat, or with a client too old for timeline posts, the request goes nowhere and the panel simply closes. For health tips it also uses up one of the three daily shares. The panel should tell the user when WeChat is missing, or cannot post to the timeline. It should then stay open so another channel can be picked, without counting the attempt.

Today every share button goes through the same path in onClick. For stype "36" it first reads the per-day counter and bumps it. It then builds the invitation code, writes an operation log entry (A0065 for chat, A0064 for timeline) and calls shareToWX. Finally it calls finish() unless the daily limit returned early. shareToWX builds the WXMediaMessage and hands it to iwxapi.sendReq. Nothing asks the WeChat client whether it is there, or whether it understands the requested scene. The result of sendReq is ignored as well, so a share that cannot happen looks exactly like one that did.

Take a phone without WeChat, a health tip (stype "36") and a counter of 2 for today. Tapping share1 stores 3 as today's count, logs A0065, sends a request that goes nowhere and closes the panel. The user sees no message, and any further attempt that day gets the "only 3 a day" toast, although nothing was ever shared. Now take a WeChat client whose supported API level is below the timeline threshold. Tapping share2 sends a WXSceneTimeline request the client probably cannot act on, with the same silent outcome.

What I want is a check before anything is counted, logged or closed. IWXAPI already exposes isWXAppInstalled() and getWXAppSupportAPI(), and iwxapi is created and registered in refToWX during onCreate, so it is ready by the time any click arrives. A small private method will take the same boolean shareToWX takes, where true means timeline. It returns false with a toast when WeChat is not installed. It also returns false with a different toast when the timeline is requested and getWXAppSupportAPI() is below 0x21020001. As far as I know that is the level the SDK itself treats as the first with timeline support. I keep it as a named private constant rather than importing the SDK's Build class, whose package differs between SDK releases. The toasts go through showToast, which onClick already uses for the daily-limit message, and their wording follows that message's style.

I could have put the check inside shareToWX and had it return a boolean. But by the time shareToWX runs, onClick has already consumed the daily quota and written the log entry, and finish() still follows. Moving all of that around a return value would reshuffle the whole switch. The cleaner point is the top of onClick, before the stype "36" block. There a failed check can simply return, which skips the counter, the log and the finish() call in one go.

Keeping the panel open is deliberate. The user chose WeChat, and WeChat is not usable, but Weibo goes through sendRequest with an AuthInfo. Weibo probably works through web authorisation even without its client, so closing the panel would only force the user to reopen it from the calling screen. The background area and share_exit still close it as before, because the new check only fires for share1 and share2.

Weibo, share4 and the close buttons are untouched. Neither the daily-limit logic, the toast texts it uses nor the operation codes change. Shares that pass the check run exactly as today: the counter moves, the log is written, shareToWX runs and the panel finishes. Two comments become inaccurate and need mending. One is the closing comment in onClick, which claims the screen closes after every click. The other is the class description, which says onClick always counts, logs, shares and closes.

With the new lines the first example shows "亲，您还没有安装微信哦！". The counter stays at 2, no A0065 entry is written and the panel stays up, so the user can still tap Weibo and have it counted as the third share. In the second example, tapping share2 shows the timeline-unsupported toast. Tapping share1 on the same old client still goes through, because chat shares are not gated by the version check.

One edge case is the ordering of the two conditions. An absent client reports a support level of 0, so the installed check must come first, or a user without WeChat would be told their version is too old. Another is that the check runs on each tap rather than once in onCreate. The user may install or update WeChat while the panel is open, so caching the answer would give a stale result.

A test should pin down four things. With isWXAppInstalled() false, share1 and share2 leave healthTipsShareCount unchanged for today and keep the activity alive. With a support level below 0x21020001, share2 is refused while share1 proceeds. With a normal client, both buttons behave exactly as before, including the counter increment for stype "36" and the finish() call. Weibo and the close buttons should be covered as a regression check.

@@ -3,8 +3,10 @@
  * to WeChat chat, WeChat timeline or Weibo. onCreate reads the intent extras, fills in defaults
  * and trims them, and registers both SDK clients. It then wires the buttons and starts an async
  * Picasso load that swaps the default launcher-icon thumbnail in shareImg once it arrives. onClick
- * applies a daily limit for stype "36", logs an operation code, calls the matching share method
- * and closes the screen. The share methods read the url, title, des and shareImg fields as they
+ * first refuses WeChat shares the installed client cannot take, showing a toast and leaving the
+ * screen open; otherwise it applies a daily limit for stype "36", logs an operation code, calls the
+ * matching share method and closes the screen. The share methods read the url, title, des and
+ * shareImg fields as they
  * stand at click time, and Weibo results come back through onResponse.
  */
 package com.ixtero.c_cyk.Activity;
@@ -83,6 +85,10 @@
 	 */
 	private String stype;
 	private String sno;
+	/**
+	 * Lowest WeChat client API level that accepts shares to the timeline scene.
+	 */
+	private static final int WX_TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -277,6 +283,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// WeChat buttons are checked first, so a missing or too old client neither uses up a daily
+		// share, nor writes an operation log, nor closes the screen.
+		if(v.getId()==R.id.share1&&!canShareToWX(false)){
+			return;
+		}
+		if(v.getId()==R.id.share2&&!canShareToWX(true)){
+			return;
+		}
 		// health tips (stype 36) may be shared at most 3 times per day
 		if(stype.equals("36")&&v.getId()!=R.id.backgroud_ll&&v.getId()!=R.id.share_exit){
 			SimpleDateFormat simp1 = new SimpleDateFormat("yyyy-MM-dd");
@@ -324,7 +338,8 @@
 		default:
 			break;
 		}
-		// The screen closes after every click, once the request has been handed to the chosen SDK.
+		// The screen closes after every click that gets past the checks above, once the request has
+		// been handed to the chosen SDK.
 		finish();
 	}
 	@Override
@@ -353,6 +368,22 @@
 		iwxapi.registerApp("YOUR_WX_APP_ID");
 		System.out.println(iwxapi);
 	}
+	/**
+	 * Tells whether the installed WeChat client can take a share to the chat (false) or timeline
+	 * (true) scene, and shows a toast explaining why not when it cannot. The installed check comes
+	 * first because a missing client reports a support level of 0.
+	 */
+	private boolean canShareToWX(boolean bl){
+		if(!iwxapi.isWXAppInstalled()){
+			showToast("亲，您还没有安装微信哦！");
+			return false;
+		}
+		if(bl&&iwxapi.getWXAppSupportAPI()<WX_TIMELINE_SUPPORTED_SDK_INT){
+			showToast("亲，当前微信版本不支持分享到朋友圈哦！");
+			return false;
+		}
+		return true;
+	}
 	private void refToWB(){
 		weiboShareAPI = WeiboShareSDK.createWeiboAPI(this,"YOUR_WEIBO_APP_KEY");
 		weiboShareAPI.registerApp();
